A smooth scroll to a position leaves the target wherever it first fits, so scrolling down stops with it at the bottom edge. Screens that jump to a section need an opt-in way to finish with the target at the top or left edge. Default behaviour stays unchanged.

ListenerSmoothScroller supplies its own direction through computeScrollVectorForPosition but says nothing about where the target should rest. That choice falls to LinearSmoothScroller, which picks an edge from the direction of travel: a target reached by scrolling down lines up with the bottom, one reached by scrolling up lines up with the top, and one already fully on screen does not move. For a jump to a section header this is awkward, because the header can land at the bottom with its content still out of sight.

The library's hook for this is the pair of snap preference methods, so I override both in the scroller and return SNAP_TO_START when the option is on. With it off they return the superclass answer, so existing scrolls end where they do now. I keep the option as a public field on the manager, next to scrollListenerRef, which is also set from outside. An extra argument on one scroll method would miss scrolls that start through the standard smoothScrollToPosition. Unlike the listener reference, the option is a lasting setting and is not cleared after a scroll.

Take a vertical list 1200 px tall with no padding and 200 px rows, showing row 0 first, and a scroll to row 20 with many rows after it. Today row 20 stops with its top at 1000. With the option on, its top ends at 0. If row 3 is already fully visible at 600, today nothing moves; with the option on it travels up to 0.

Some limits belong in the field's comment. SNAP_TO_START means the physical top or left, also in reversed or right-to-left lists. A target close to the end of the content cannot reach that edge and stops where the list runs out. The scroller reads the field when it finds the target, so changing it mid-scroll can affect that scroll. A test should pin down the downward case with the option on and off, the already visible row, and one horizontal list.

@@ -131,6 +131,14 @@
      */
     public WeakReference<StartStopListener> scrollListenerRef;
 
+    /**
+     * When true, smooth scrolls end with the target at the top (vertical) or left (horizontal) edge
+     * of the list, as far as the content allows, even if the target is already visible. When false,
+     * the edge depends on the scroll direction. Stays in effect until changed, and is read when the
+     * scroller finds the target, so avoid changing it during a scroll.
+     */
+    public boolean alignTargetToStart;
+
     public class ListenerSmoothScroller extends LinearSmoothScroller {
 
         /**
@@ -170,6 +178,16 @@
         public PointF computeScrollVectorForPosition(int targetPosition) {
             // The direction toward the target comes from the outer manager.
             return ExtendLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int getVerticalSnapPreference() {
+            return alignTargetToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            return alignTargetToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
         }
 
         @Override
